The tracker knows which Cast queue item the receiver is playing, but not where that item sits in the receiver's queue. Its `currentIndex` field is reset to -1 and never updated from the media status. Callers that need the queue position, such as for showing "item 3 of 5" or for previous/next decisions, have no way to get it. The tracker should read the position with each status update and expose it, with -1 when it is unknown.

Today `attachClient` takes the client's `MediaStatus`, pulls out `getCurrentItemId()` and stores it through the observable `currentItemId` property, whose change hook notifies the sources manager. The class also has an `int currentIndex` that starts at -1 and is set back to -1 in `reset`. Nothing ever assigns it a real value, and nothing reads it. So the tracker already reserves a place for the queue position, but the position is never filled in or offered to anyone.

The status object already knows the answer. `MediaStatus.getIndexById(int)` maps an item id to its position in the queue and returns a nullable `Integer` that is null when the id is not in the queue. I can compute the position in the same branch that reads the item id, using the same status snapshot. That keeps id and index consistent with each other. Asking the client for the queue again later could give a position from a newer status. I'll store the result in `currentIndex` and add a public getter. The field, its -1 default and the reset to -1 stay as they are, so `reset` needs no change.

Ordering matters. `setCurrentItemId` can call `notifySourceChanged` synchronously from inside `afterChange`. If a listener on the manager asks the tracker for the index during that call, it should already see the new value. So I assign `currentIndex` before calling the setter. The deferred path through `onMappingChanged` runs later, so it also sees the updated index. Unlike the item id, the index is a plain field and not observable, so a change in position alone, such as after a queue reorder, triggers no notification. That is intended: the notification is about which source is playing, not where it sits.

There are three edge cases. A null client or a missing media status leaves the local index at -1, which matches the null id stored in those cases. An id the queue does not contain, probably including the receiver's "no item" id, makes `getIndexById` return null, and I map that to -1 rather than leaving a stale position from an earlier status. After `reset` the getter returns -1 again. A test should check these cases. A status whose current item id is 7 and sits at queue position 2 should make `getCurrentIndex()` return 2. An id the queue does not contain should give -1. A null client should give -1. After `reset` the getter should return -1. The test should also check that the index is already updated when the manager's `notifySourceChanged` fires.

For that example status, id 7 at position 2, the present code stores 7, may notify with `getSource(7)`, and leaves `currentIndex` at -1. With the new lines the id, the notification and the order of events are the same, and `getCurrentIndex()` returns 2. For a null client both versions store a null id and the index reads -1. No existing constructor or factory call changes, and the only visible addition for callers is the getter.

@@ -28,6 +28,10 @@
      * and clears it.
      */
     private boolean pendingSourceChange;
+    /**
+     * Queue position of the current item as last read from the media status in attachClient;
+     * -1 when there is no client or status, the item is not in the queue, or after reset.
+     */
     private int currentIndex;
     private final ReadWriteProperty<Object, Integer> currentItemIdDelegate;
     /**
@@ -108,19 +112,33 @@
         return castController2.getSource(currentItemId == null ? -1 : currentItemId.intValue());
     }
 
+    /**
+     * Returns the queue position of the item the receiver is playing, or -1 when it is unknown.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     @Override
     public void attachClient(RemoteMediaClient remoteMediaClient) {
         // A null client or a missing media status stores null. For example, a status whose current
         // item id is 7 stores 7, and if the old id differed and the mapping is ready, the manager
-        // receives getSource(7).
+        // receives getSource(7). The queue position of that id is stored first, so it is already
+        // current when the manager is notified; an id missing from the queue gives -1.
         Integer num = null;
+        int index = -1;
         if (remoteMediaClient != null) {
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             num = null;
             if (mediaStatus != null) {
                 num = Integer.valueOf(mediaStatus.getCurrentItemId());
+                Integer indexById = mediaStatus.getIndexById(num.intValue());
+                if (indexById != null) {
+                    index = indexById.intValue();
+                }
             }
         }
+        this.currentIndex = index;
         setCurrentItemId(num);
     }
 }
